On the add-account screen, the bank row shows one tile per bank, but tapping any bank tile does the same thing as the row's "View All" footer: it opens the full bank list. The screen's own description says a bank account should open the account form with that bank's name and icon, as cash does. Users who can already see their bank have to tap it, then find it again in the long list. A tap on a bank tile should open the bank account form for that bank directly. "View All" should keep opening the full list.

Today the bank row is built in loadBanks. It reads the bank_names string array and wraps each name in a placeholder Hkb_account with a zero balance, the icon "bt_1" and acc_type "Bank". It then hands the list, together with bankListener, to an AccountsAdapter laid out horizontally. The listener's onValueSelected takes an id, a name, a position and a selectAll flag, but it uses none of them. Every callback from the row does the same thing: it pushes a BankFragment holding a copy of the bank list. The comment above the listener names only the "View All" footer. Still, the adapter gets this one listener for the whole row, so it is almost certainly what bank tiles report to as well.

The cash tile works differently. onClick builds an AccountDetailFragment by hand and passes "acc_type" as "Cash", "bank_name" as the empty string and "box_icon" as "bt_1". The class comment promises the same route for a bank account, with acc_type "Bank" and the bank's name and icon, but no code path produces that. This is the gap: the screen has the bank's name right on the tile and still sends the user to another list to pick it again.

The first decision is how to tell a bank tile from the footer inside the listener. The signature suggests a few signals. selectAll sounds like a footer flag, but I cannot be sure the adapter sets it that way, and a Boolean that may be null is a poor thing to branch on. The position alone is also uncertain. I expect the footer reports a position past the last bank, but that still has to be checked in the adapter.

So I will require two things before treating a tap as a bank. The position has to be a valid index into the names this fragment loaded, and the name reported with it has to be that same entry. A footer labelled differently fails the name check wherever its position falls. If the adapter sends a null or different name for bank tiles, the tap simply falls back to the full list, which is exactly what happens now. The worst case of a wrong guess about the adapter is no change in behaviour, not a wrong form.

To do the match I need the names in order. Hkb_account offers no getter that this class already uses, so I will not reach into it. Instead loadBanks will keep the array it reads from resources in a field, bankNames, and iterate over that same array to build the placeholders. The two then always line up, and both are replaced together whenever the view is made again. The field starts as an empty array, so a callback that somehow arrives before loadBanks runs fails the bounds check and opens the list.

The second decision is how to build the form. The cash branch already knows the argument keys, and the bank branch needs the same three keys with different values. Copying those seven lines into the listener would give two places to keep in step. I will pull them into a private helper, openAccountDetail, that takes the account type and the bank name. The cash case becomes a single call with "Cash" and "", and the bank tile calls it with "Bank" and the matched name. The Bundle keys and their values for cash stay exactly as they are, so AccountDetailFragment sees no difference for cash.

The icon "bt_1" now appears for the placeholders, for cash and for the bank form. I will name it once, as a private constant BANK_ICON, and use it in loadBanks and in the helper. The value does not change, so anything that resolves the icon by that string keeps working.

Take an example with three bank names, where a user taps the second tile and the adapter reports position 1 with that bank's name. Today that pushes a BankFragment holding all three placeholders. With the change, it pushes an AccountDetailFragment with acc_type "Bank", bank_name set to the second name, and box_icon "bt_1", onto the back stack as before. Now take a footer tap reported as position 3 with a label that is not a bank name. The bounds check fails because 3 is not below 3, and the user gets the BankFragment with a fresh copy of the list, just as today. The comment about copying the list stays with that call, because it is still true.

Edge cases: two banks with the same name would each match at their own position, which is fine because the name handed on is the same either way. An empty bank_names array leaves bankNames empty, so every tap goes to the list. The person tile and the accountType 3 jump are not touched. The file header, the class comment and the listener comment all need rewording so that they describe a bank tap opening the form and the footer opening the list.

A test should pin down three things. A bank tap at a valid position with the matching name opens AccountDetailFragment with acc_type "Bank", that name and box_icon "bt_1". A tap whose name does not match, or whose position is out of range, still opens BankFragment with a list equal in size to bank_names. The cash tile still produces "Cash", the empty bank name and "bt_1".

@@ -1,8 +1,9 @@
 /*
  * Builds the add-account chooser: a cash tile, a person tile and a horizontal row of banks from
  * the bank_names string array. Each bank is a placeholder Hkb_account with a zero balance, the
- * icon "bt_1" and acc_type "Bank". The row's listener hands a copy of that list to BankFragment.
- * Taps on the cash and person tiles push their forms through BaseActivity.replaceWithBackStack.
+ * icon "bt_1" and acc_type "Bank". A tap on a bank tile opens the account form for that bank;
+ * the row's "View All" footer hands a copy of that list to BankFragment. Taps on the cash and
+ * person tiles push their forms through BaseActivity.replaceWithBackStack.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * First screen of AccountActivity: choose what to add. A cash account and a bank account open
- * AccountDetailFragment (acc_type "Cash" or "Bank" with the bank's name and icon), a person opens
+ * First screen of AccountActivity: choose what to add. A cash account and a bank account, picked
+ * from its tile in the bank row, open AccountDetailFragment (acc_type "Cash" or "Bank" with the
+ * bank's name and icon), a person opens
  * ReceivablePayableFragment. With the argument accountType 3 (a person picked from the
  * transaction form) the person form opens straight away.
  */
@@ -39,11 +41,25 @@
      * does not list each bank twice.
      */
     private final ArrayList<Hkb_account> banks = new ArrayList<>();
+    /**
+     * The names behind banks, in the same order, as loadBanks last read them. A tap on a tile is
+     * matched against them to tell a bank from the footer.
+     */
+    private String[] bankNames = new String[0];
+    /** Icon of the bank placeholders, also given to the cash and bank account forms. */
+    private static final String BANK_ICON = "bt_1";
 
-    /** The "View All" footer of the bank row opens the full bank list. */
+    /**
+     * A bank tile opens the account form for that bank. Anything else the row reports, such as
+     * its "View All" footer, opens the full bank list.
+     */
     private final OnCategoryListener bankListener = new OnCategoryListener() {
         @Override
         public void onValueSelected(String id, String name, int position, Boolean selectAll) {
+            if (position >= 0 && position < bankNames.length && bankNames[position].equals(name)) {
+                openAccountDetail("Bank", bankNames[position]);
+                return;
+            }
             // The new list copies the entries, so BankFragment does not hold the list that
             // loadBanks clears when this view is made again.
             BaseActivity.replaceWithBackStack(new BankFragment(new ArrayList<>(banks)));
@@ -51,10 +67,11 @@
     };
 
     private void loadBanks() {
+        bankNames = getResources().getStringArray(R.array.bank_names);
         banks.clear();
-        for (String name : getResources().getStringArray(R.array.bank_names)) {
+        for (String name : bankNames) {
             Hkb_account bank = new Hkb_account(name, 0.0, 0);
-            bank.setBoxicon("bt_1");
+            bank.setBoxicon(BANK_ICON);
             bank.setAcctype("Bank");
             banks.add(bank);
         }
@@ -62,19 +79,26 @@
         bankList.setAdapter(new AccountsAdapter(getActivity(), banks, bankListener, null, 1, null));
     }
 
+    /**
+     * Opens AccountDetailFragment for a new account of the given type and bank name. Every form
+     * gets BANK_ICON, the same icon the bank placeholders carry.
+     */
+    private void openAccountDetail(String accType, String bankName) {
+        Fragment detail = new AccountDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("acc_type", accType);
+        args.putString("bank_name", bankName);
+        args.putString("box_icon", BANK_ICON);
+        detail.setArguments(args);
+        BaseActivity.replaceWithBackStack(detail);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cash:
-                Fragment cash = new AccountDetailFragment();
-                Bundle args = new Bundle();
-                // The cash form gets an empty bank name and the same "bt_1" icon as the bank
-                // placeholders.
-                args.putString("acc_type", "Cash");
-                args.putString("bank_name", "");
-                args.putString("box_icon", "bt_1");
-                cash.setArguments(args);
-                BaseActivity.replaceWithBackStack(cash);
+                // The cash form gets an empty bank name and the same icon as the bank placeholders.
+                openAccountDetail("Cash", "");
                 break;
             case R.id.ll_person:
                 BaseActivity.replaceWithBackStack(new ReceivablePayableFragment());
